When a way of leaving fails, HandBackTest loses the evidence and leaves debris behind. If the child JVM hangs, the failure says only "did not end", without a word of what the program printed. The kill reaches only the child, so a loader it started lives on, and the temporary output file stays on disk. If anything printed is not valid UTF-8, reading the output throws, so the test errors instead of failing with what was printed. Failures should report the output, clean up after themselves, and read any bytes.

The helper `run` starts the main class in a fresh JVM and sends its output to a temporary file rather than a pipe. The reason is that the loader is the child's own child and may print after the child has ended. It then waits up to 60 seconds for the child to end, asserts that it ended, and polls the file every 20 milliseconds for up to 30 seconds until the handed-back line appears. Only then does it delete the file and return what it read. That works when everything goes right. Every path where something goes wrong behaves badly, and those paths are the ones this test exists to catch, because each way of leaving must end its JVM.

First, the hang. When `waitFor` returns false, `run` calls `p.destroyForcibly()` and then `assertTrue(... " did not end", ended)`. The message holds the main class and the way, and nothing else. Yet the file already holds whatever the program and loader printed up to the hang, which is exactly what tells you which screen it was stuck on. The assertion throws before `out.delete()`, so that file is also left in the temp directory on every hang.

Second, the kill. `destroyForcibly` on the `Process` reaches only the child. If the child had already started the loader, that loader survives the test. It keeps writing into a file nobody reads, and on systems where an open file cannot be deleted it keeps that file alive too. `Process.descendants()` gives the handles, but only while the parent still lives: once the child is killed its children are orphaned and no longer listed under it. So the descendants have to be collected and killed before the child.

Third, the reading. `Files.readString` decodes strictly as UTF-8 and throws `MalformedInputException` on any byte sequence that is not valid UTF-8. The child writes with whatever charset its console default is, and the program may well print text outside ASCII. Any such byte, from the program or from a JVM warning, makes the poll loop throw. The test then errors with a decoding exception instead of failing on the `contains` check with the output in its message. The line looked for, built from `HANDED`, is plain ASCII, so a lenient decode cannot hide it. Decoding the bytes with `new String(bytes, Charset.defaultCharset())` replaces anything undecodable with U+FFFD and never throws. I put that in a small `readPrinted(File)` helper so the poll loop and the failure message read the same way.

Here is an example. Say the child prints a byte 0xFF and then the handed-back line for mode 7. Today, if the default charset is UTF-8, the first poll that sees the 0xFF throws, and `exitAndClosingOnEitherScreenHandBackTheStartValues` errors out on that way. With the new reading, the same bytes give a replacement character followed by the line, `contains` finds it, and the way passes. The other example is a "close" run that never ends. Today it gives "HandBackTest close did not end" after 60 seconds and leaves a handback file behind. The new code kills the loader and the child, waits briefly for the child to go, and fails with "HandBackTest close did not end; it printed:" followed by the file's content. Then it removes the file.

For the structure, I wrap everything after `createTempFile` in try/finally so the file goes on every path: normal return, hang, or an exception from `start` or the read. I considered keeping `assertTrue` with a message that reads the file. But that message is built before the call, so the file would be read even when the child ended normally. Moving the failure into the `!waitFor` branch and calling `fail` keeps the read on the failing path only. It needs a static import of `fail` beside `assertTrue`. The `ended` local then has no use and goes.

In the finally, `out.delete()` can still fail: a loader that outlived the poll, on the success path, may hold the file open. In that case I fall back to `deleteOnExit` rather than ignore it. The poll itself keeps its limits, 30000 milliseconds and 20 millisecond sleeps, and it still returns whatever was read last. The callers keep checking `out.contains(...)` with the output as the message, exactly as before.

I also considered passing an encoding property to the child so it prints UTF-8. That would tie the test to JVM flags that differ between Java versions, and it would still not cover a loader that sets up its own output. Reading leniently on the test side covers every writer at once.

What else changes is small. Nothing about the command, the six launch values or `main` changes. The comment about using a file rather than a pipe stays true. The `@After` cleanup of the history file is untouched.

A test should pin down the reading, since the hang path cannot be triggered on purpose without a misbehaving program. A new case writes two bytes, 0xFF and 0xFE, before the ASCII handed-back line into a temporary file. It then asserts that `readPrinted` returns text containing that line. Under `Files.readString` with UTF-8 that file throws. Under the new helper it reads under any ASCII-compatible default charset. The case removes its file in a finally.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -35,22 +38,44 @@
     // A file, not a pipe: the loader is the child's own child and may print after the child has
     // ended, when Java no longer reads the child's pipe.
     File out = File.createTempFile("handback", ".txt");
-    Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-    boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-    if (!ended)
+    try
     {
-      p.destroyForcibly();
+      Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+      if (!p.waitFor(60, TimeUnit.SECONDS))
+      {
+        // The loader it may have started goes too; found while the child still lives to list it.
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
+        p.waitFor(10, TimeUnit.SECONDS);
+        fail(mainClass + " " + String.join(" ", args) + " did not end; it printed:\n" + readPrinted(out));
+      }
+      String printed = "", handed = String.format(HANDED, fromwhereLoader);
+      long end = System.currentTimeMillis() + 30000;
+      while (!printed.contains(handed) && System.currentTimeMillis() < end)
+      {
+        Thread.sleep(20);
+        printed = readPrinted(out);
+      }
+      return printed;
     }
-    assertTrue(mainClass + " " + String.join(" ", args) + " did not end", ended);
-    String printed = "", handed = String.format(HANDED, fromwhereLoader);
-    long end = System.currentTimeMillis() + 30000;
-    while (!printed.contains(handed) && System.currentTimeMillis() < end)
+    finally
     {
-      Thread.sleep(20);
-      printed = Files.readString(out.toPath());
+      // A loader still writing may hold the file open where that stops a delete.
+      if (!out.delete())
+      {
+        out.deleteOnExit();
+      }
     }
-    out.delete();
-    return printed;
+  }
+
+  /**
+   * What has been written to out so far. Unlike Files.readString, which throws on anything that is
+   * not UTF-8, bytes the default charset cannot decode become replacement characters; the line
+   * looked for is plain ASCII and survives either way.
+   */
+  static String readPrinted(File out) throws Exception
+  {
+    return new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset());
   }
 
   @Test
@@ -67,6 +92,28 @@
     {
       String out = run("7", "HandBackTest", way);
       assertTrue(way + ": " + out, out.contains(String.format(HANDED, "7")));
+    }
+  }
+
+  @Test
+  public void printedOutputThatIsNotUtf8StillReads() throws Exception
+  {
+    String handed = String.format(HANDED, "7");
+    byte[] line = (handed + "\n").getBytes(StandardCharsets.US_ASCII);
+    byte[] bytes = new byte[line.length + 2];
+    bytes[0] = (byte) 0xff;
+    bytes[1] = (byte) 0xfe;
+    System.arraycopy(line, 0, bytes, 2, line.length);
+    File out = File.createTempFile("handback", ".txt");
+    try
+    {
+      Files.write(out.toPath(), bytes);
+      String printed = readPrinted(out);
+      assertTrue(printed, printed.contains(handed));
+    }
+    finally
+    {
+      out.delete();
     }
   }
 
